Four public methods, printClockState, printClockCheck, printClockStatus and printClockReport, each carry their own full copy of the same three-way clock comparison, including the same three encoded messages and the key. Anyone who adjusts a branch or a message has to repeat it four times, and a missed copy would make methods that are meant to agree drift apart. The comparison should exist once, with all four methods relying on it. Their names, the file check in printClockState, the messages and the way the clock is read must stay exactly as they are.

The four clock methods do the same work. Each stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is below t1, and, if that fails, reads it once more to ask whether it equals t1. One of three decoded lines goes to System.out. The only real difference is in printClockState, which tests for a file first and may call junkMethod before the comparison starts.

The cause of the awkwardness is plain copying. The three encoded literals and the key appear in every body, and they are long strings in which a slip of one character is hard to spot by eye. The comments already admit the duplication: printClockCheck says it is the same comparison as printClockState minus the file check, and printClockStatus says it works exactly as printClockCheck does. Nothing but discipline keeps those statements true.

I want one private method, printClockComparison, that holds the comparison, with the four public methods calling it. It needs no instance state, since everything it touches is a local variable or a static call, so I make it static. The explanatory comments that now sit only in printClockState move along with the logic, because that is where a reader will need them. The public methods keep their names and signatures, so callers have nothing to adapt to.

An obvious shortcut is to let the other three methods call printClockCheck directly, as its body is already the bare comparison. I decide against it because these are public instance methods. If a subclass overrides printClockCheck, the other three would suddenly follow the override, whereas today each is independent. A private method gives the same saving without creating that link.

Another option is to pull only the three literals and the key into constants. That would guard against a mistyped message but leave four copies of the branch structure, which is the larger half of the repetition. With the whole comparison in one place, each literal appears once anyway, so constants would add names without adding safety.

It is also tempting to tidy the comparison itself by taking a single second sample and comparing that with t1 twice. That would change results. Take t1 = 1000, a second read of 1000 and a third read of 1001. The present lines fail the less-than test, fail the equality test, and print the last message, the one whose literal starts with BA5V. With one shared sample of 1000, the equality branch would win and print the middle message instead. So the separate reads stay, and the comment explaining them stays beside them.

Running that example through the new arrangement gives the same answer. A call to printClockReport goes straight to printClockComparison, t1 becomes 1000, the reads of 1000 and 1001 fail both tests, and the BA5V literal is decoded and printed. For a clock that steps back, say t1 = 1000 and a second read of 999, the first test holds before and after, the first message is printed, and no third read happens. If all three reads give 1000, the middle message is printed in both versions.

Order matters in printClockState. The file check and the possible junkMethod call run before t1 is taken today, so any time they use does not count towards the comparison. I keep that line where it is and put the new call directly after it, which means t1 is still sampled only once the check is done. The other three methods have no such check and must not gain one, so the check stays out of the shared method. The extra call layer sits before the first clock read, not between reads, so it does not widen the gap being compared.

One comment needs correcting along the way. The note in printClockStatus says three separate reads decide the branch, which is only the maximum, since the stepped-back case is settled after two. Its description also belongs with the comparison now, so I replace it with a short pointer to printClockCheck, and the new method's own comment says up to three reads. The comments in printClockCheck and printClockReport remain accurate and can stay. The encoded strings are carried over character for character.

A test cannot steer the branches easily, because the code reads the system clock directly. What it can pin down is that each of the four methods, with System.out captured, makes exactly one println per call, and that the output is one of the same three messages whichever method is used. Beyond that, the thing to check by reading is that the three literals and the key in the shared method match the present ones exactly, since a single copy means that a mistake there would now affect all four methods at once.

@@ -29,6 +29,161 @@
 
     public void printClockState() {
         if (guard.PluginHelper.fileExists("/424bc0e7-a450-40c6-be9f-473c986e328b")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * The args array is never read, and the printed line is the same on every call.
+     */
+    public static void printCheckedMessage(String[] args) {
+        // 垃圾代码：永远不会执行的条件
+        if (System.nanoTime() == 0) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printMessage(String[] args) {
+        // Prints the same text as printCheckedMessage, without the preceding time test.
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGuardedMessage(String[] args) {
+        // 垃圾代码：永远不会执行的条件
+        if (System.nanoTime() == 0) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public java.util.Date currentDate() {
+        // 垃圾代码：永远不会执行的条件
+        if (!(Math.random() <= 2.0)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // Date() captures System.currentTimeMillis at construction. Each call hands back a new
+        // mutable object, so callers can change it without affecting others.
+        return new java.util.Date();
+    }
+
+    public java.util.Date nowTimestamp() {
+        // Like currentDate but with no preliminary test.
+        return new java.util.Date();
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwDecodedAlert() {
+        // No file check precedes this throw, unlike throwDecodedError. The resulting exception is
+        // otherwise identical.
+        throw new RuntimeException(new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")));
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockCheck() {
+        // Same three-way clock comparison as printClockState, minus the file check.
+        printClockComparison();
+    }
+
+    public void throwDecodedWarning() {
+        // Same message and wrapping as throwDecodedAlert.
+        throw new RuntimeException(new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")));
+    }
+
+    public void throwDecodedProblem() {
+        throw new RuntimeException(new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")));
+    }
+
+    public void spinAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockStatus() {
+        // Same comparison as printClockCheck.
+        printClockComparison();
+    }
+
+    public java.util.Date createdDate() {
+        // createdDate, updatedDate, currentDateTime, endDate, expiryDate, recentDate and nowDate
+        // all return the instant of the call, not a stored value.
+        return new java.util.Date();
+    }
+
+    public java.util.Date updatedDate() {
+        return new java.util.Date();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public java.util.Date currentDateTime() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date endDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date expiryDate() {
+        // Returns the call instant rather than a time ahead of it, so a later comparison with now
+        // will find it already reached.
+        return new java.util.Date();
+    }
+
+    public java.util.Date lastDate() {
+        // 垃圾代码：永远不会执行的条件
+        if (System.nanoTime() == 0) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // A new Date is returned whichever way the nanoTime test goes.
+        return new java.util.Date();
+    }
+
+    public void idleCycles() {
+        // Ten empty iterations, with the same effect as spinTen and spinAgain.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockReport() {
+        // Prints exactly one of the three decoded lines per call.
+        printClockComparison();
+    }
+
+    public java.util.Date recentDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date nowDate() {
+        return new java.util.Date();
+    }
+
+    public void spinCycles() {
+        // Empty ten-step loop that returns nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by the printClock methods. Reads the clock up to three times and prints exactly one
+     * of three decoded lines.
+     */
+    private static void printClockComparison() {
         // t1 is the baseline. Each test below reads the clock again instead of reusing one second
         // sample.
         final long t1 = System.currentTimeMillis();
@@ -45,172 +200,4 @@
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    /**
-     * The args array is never read, and the printed line is the same on every call.
-     */
-    public static void printCheckedMessage(String[] args) {
-        // 垃圾代码：永远不会执行的条件
-        if (System.nanoTime() == 0) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printMessage(String[] args) {
-        // Prints the same text as printCheckedMessage, without the preceding time test.
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGuardedMessage(String[] args) {
-        // 垃圾代码：永远不会执行的条件
-        if (System.nanoTime() == 0) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public java.util.Date currentDate() {
-        // 垃圾代码：永远不会执行的条件
-        if (!(Math.random() <= 2.0)) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // Date() captures System.currentTimeMillis at construction. Each call hands back a new
-        // mutable object, so callers can change it without affecting others.
-        return new java.util.Date();
-    }
-
-    public java.util.Date nowTimestamp() {
-        // Like currentDate but with no preliminary test.
-        return new java.util.Date();
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwDecodedAlert() {
-        // No file check precedes this throw, unlike throwDecodedError. The resulting exception is
-        // otherwise identical.
-        throw new RuntimeException(new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")));
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockCheck() {
-        // Same three-way clock comparison as printClockState, minus the file check.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void throwDecodedWarning() {
-        // Same message and wrapping as throwDecodedAlert.
-        throw new RuntimeException(new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")));
-    }
-
-    public void throwDecodedProblem() {
-        throw new RuntimeException(new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")));
-    }
-
-    public void spinAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockStatus() {
-        // Three separate clock reads decide the branch, exactly as in printClockCheck.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public java.util.Date createdDate() {
-        // createdDate, updatedDate, currentDateTime, endDate, expiryDate, recentDate and nowDate
-        // all return the instant of the call, not a stored value.
-        return new java.util.Date();
-    }
-
-    public java.util.Date updatedDate() {
-        return new java.util.Date();
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date currentDateTime() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date endDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date expiryDate() {
-        // Returns the call instant rather than a time ahead of it, so a later comparison with now
-        // will find it already reached.
-        return new java.util.Date();
-    }
-
-    public java.util.Date lastDate() {
-        // 垃圾代码：永远不会执行的条件
-        if (System.nanoTime() == 0) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // A new Date is returned whichever way the nanoTime test goes.
-        return new java.util.Date();
-    }
-
-    public void idleCycles() {
-        // Ten empty iterations, with the same effect as spinTen and spinAgain.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockReport() {
-        // Prints exactly one of the three decoded lines per call.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public java.util.Date recentDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date nowDate() {
-        return new java.util.Date();
-    }
-
-    public void spinCycles() {
-        // Empty ten-step loop that returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
